Picking stars in the rating bar on the about screen only locks the bar; the rating goes nowhere. When a user chooses a rating, they should be taken to the app's page, where they can actually leave it. Ratings set from code should not open anything.

Today the rating listener does one thing. On any change it calls `ratingBar.setEnabled(false)`, and `fromUser` is never looked at. A user who taps four stars sees the bar freeze and nothing else happens, so the gesture looks like feedback but sends none. The same screen already knows how to reach the app's page. The click listener on `aboutAppView` builds the page address from a fixed prefix plus the package name and starts an `ACTION_VIEW` intent. It also swallows `ActivityNotFoundException` when nothing can open the page.

I want both the website link and the rating bar to open that page. Copying the intent code into the rating listener would duplicate the address and the exception handling. Instead I move that block into a private method of the activity, and both listeners call it. The method uses `getApplication().getPackageName()` directly, which is what the `AboutActivity.this.getApplication()` call resolved to inside the anonymous class, so the address stays the same. The website link behaves exactly as before: same URL, and a tap still does nothing when no app can handle it.

In the rating listener I keep the unconditional disable, so there is still only one rating per visit. I open the page only when `fromUser` is true, so a programmatic `setRating` call, for example during state restore, does not throw the user out to a browser. The old comment says `fromUser` is not checked. That stops being true, so I rewrite it to describe the disable on its own and add a comment for the new condition.

Example: if the user taps four stars, today the bar disables and nothing more happens. After the change the bar disables and the view intent for "http://apps.example/app/show/" plus the package name starts. If code sets the rating, `fromUser` is false, so under both versions the bar only disables. A test should confirm three things. A user rating fires a view intent with that data URI. A non-user rating fires none. The bar ends up disabled in both cases.

@@ -74,19 +74,7 @@
 		aboutAppView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				String packagename = AboutActivity.this.getApplication()
-						.getPackageName();
-				// The page address is a fixed prefix followed by this app's package name.
-				String url = "http://apps.example/app/show/" + packagename;
-				// If no installed app can open the address, the exception is caught and the tap
-				// does nothing.
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					// no activity can show the page
-				}
+				openAppPage();
 			}
 		});
 		
@@ -100,11 +88,31 @@
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The listener does not check fromUser, so any change to the rating disables the
-				// bar and no second rating can be set.
+				// Any change to the rating disables the bar, so no second rating can be set.
 				ratingBar.setEnabled(false);
+				// Only a rating chosen by the user opens the app page, where it can be left.
+				if (fromUser) {
+					openAppPage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the app page. If no installed app can open the address, the exception is caught and
+	 * nothing happens.
+	 */
+	private void openAppPage() {
+		String packagename = getApplication().getPackageName();
+		// The page address is a fixed prefix followed by this app's package name.
+		String url = "http://apps.example/app/show/" + packagename;
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// no activity can show the page
+		}
 	}
 
 	@Override
